When an order operation record fails to unparcel because the parcel's contents do not match the expected layout, the only clue is a bare ClassCastException naming two classes. It should also say which field and which parcel position failed, so mismatched writers can be tracked down.

The Parcel constructor reads the eleven fields in order. Each numeric field goes through `in.readValue(...)` followed by a direct cast to Long or Integer. If a parcel was written by a different or older layout, for example with a Long in the slot where `logId` is expected, the cast fails. The runtime message then only says that java.lang.Long cannot be cast to java.lang.Integer. Six Integer fields and three Long fields share these casts, so the stack trace points at the constructor but not at the field. It also does not say how far into the parcel the reader had got.

I want the failure to carry that context without changing what is thrown. A try/catch around the whole constructor could only report the last field reached if I kept a running counter, which is clumsy. Wrapping each cast in its own try/catch would repeat the same block nine times. Instead I'll add one small private static generic reader. It records `in.dataPosition()` before reading, reads with the same class loader as today, and checks `type.isInstance`. If the check fails it throws a ClassCastException whose message names the field, the position, the expected simple type name and the actual class. The exception type stays the same, so anything catching ClassCastException behaves as before. Null values still pass through, because `type.cast(null)` returns null. The `readString` calls stay untouched, since they cannot mismatch in this way.

The order of reads and the classes passed as loaders do not change, so the wire format and successful round trips are identical. The doc comment on the constructor mentions the ClassCastException, so I'll extend it to describe the richer message. A test should write a parcel with a Long in the `logId` slot. It should assert that a ClassCastException is thrown and that its message contains "logId" and "expected Integer". A second test should confirm that a fully null entity still round-trips.

Take that example of a Long written where `logId` is read. Today it gives "java.lang.Long cannot be cast to java.lang.Integer". With the new reader it gives "OrderOperatesEntity.logId at parcel position P: expected Integer but read java.lang.Long", where P is the offset at which that value began. A correctly written entity with `orderId` 42L reads back 42L exactly as before.

@@ -188,19 +188,20 @@
 
     /**
      * A reordered read would pass a Long to an Integer cast, or the reverse, and throw
-     * ClassCastException, or it would quietly swap same-typed fields.
+     * ClassCastException, or it would quietly swap same-typed fields. The exception message names
+     * the field, its parcel position and the expected and actual types.
      */
     protected OrderOperatesEntity(Parcel in) {
-        this.queryData = (Long) in.readValue(Long.class.getClassLoader());
-        this.created = (Long) in.readValue(Long.class.getClassLoader());
-        this.logId = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.orderId = (Long) in.readValue(Long.class.getClassLoader());
-        this.targetId = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.targetType = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.beforeState = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.afterState = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.queryData = readTyped(in, Long.class, "queryData");
+        this.created = readTyped(in, Long.class, "created");
+        this.logId = readTyped(in, Integer.class, "logId");
+        this.orderId = readTyped(in, Long.class, "orderId");
+        this.targetId = readTyped(in, Integer.class, "targetId");
+        this.targetType = readTyped(in, Integer.class, "targetType");
+        this.beforeState = readTyped(in, Integer.class, "beforeState");
+        this.afterState = readTyped(in, Integer.class, "afterState");
         this.actionName = in.readString();
-        this.operateUserId = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.operateUserId = readTyped(in, Integer.class, "operateUserId");
         this.userType = in.readString();
     }
 
@@ -215,4 +216,17 @@
             return new OrderOperatesEntity[size];
         }
     };
+
+    /**
+     * Reads one nullable value and casts it, reporting field and parcel position on a type mismatch.
+     */
+    private static <T> T readTyped(Parcel in, Class<T> type, String field) {
+        int position = in.dataPosition();
+        Object value = in.readValue(type.getClassLoader());
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("OrderOperatesEntity." + field + " at parcel position " + position
+                    + ": expected " + type.getSimpleName() + " but read " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
